Image addresses for plaza apps and search results are built by plainly gluing the reply's base address onto each item's path. That breaks in several ordinary cases. A path that is already a full address gets the base put in front of it. A base ending in a slash next to a path starting with one gives a doubled slash. A JSON null comes out as the text "null". A missing image gives just the bare base, which is not a picture. Each item's image should resolve to a usable address, or to an empty string when the item has no image.

Both service methods build an image address the same way. getPlazaApps takes icon_url from the top of the reply and concatenates it with each item's app_icon. searchList does the same with img_url and pic_path. Both values come from optString, and the header comment and the inline comments describe this as prefixing a base address. The joining is string concatenation with no inspection of either side, and that is the weakness.

The first failure is JSON null. On Android, optString returns the string "null" for a JSONObject.NULL value, not an empty string. An item with "app_icon": null therefore gets an icon such as "icons/null". A reply with "icon_url": null puts "null" in front of every icon in the list. The existing comment only covers a missing icon_url, where optString does give an empty string, so the null case slips past it.

The second failure is a missing or empty image. With a base of "icons/" and no app_icon, the icon becomes "icons/", which is a directory address, not an image. The UI probably tries to load it and shows a broken picture where it could simply show its placeholder.

The third is slashes. A base "icons/" and a path "/a.png" give "icons//a.png". A base "icons" and a path "a.png" give "iconsa.png". Servers differ on whether the base ends in a slash, so the client should not depend on it.

The fourth is absolute paths. If an item already carries a full address starting with "https://", it comes out with the base in front of it, which is always wrong. A path starting with "//", a protocol-relative address, is wrong the same way.

I want one place that turns a base and a path into an image address, used by both methods, so the two stay identical. The fix belongs in that resolving step, not in each call site. I also want a small reader for these text fields that treats a missing field and a JSON null alike as an empty string. JSONObject.isNull already returns true for both, so optText(json, name) can be isNull(name) ? "" : optString(name).trim(). Trimming matters only for these address fields, where stray whitespace makes a broken address. I use optText only for the four image fields: icon_url, app_icon, img_url and pic_path. Titles, descriptions and the numeric fields keep reading exactly as they do now, so nothing else a caller sees changes.

imageUrl(base, path) works in a fixed order. An empty path gives an empty string, so an item without a picture no longer gets the bare base. A path starting with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale, is returned untouched. A path starting with "//" takes the scheme of the base, found by indexOf("://"). If the base has no scheme, it falls back to "http:". An empty base returns the path alone, which covers a reply without icon_url or img_url. Otherwise exactly one slash ends up between the two: a doubled slash is collapsed, and a missing one is inserted. When exactly one side carries the slash, the two parts are concatenated as today. The Locale import is the only new dependency, and it comes from the standard library.

I also considered resolving with java.net.URI or URL, since resolve() already handles absolute and relative references. But URI.resolve against a base without a trailing slash drops the last path segment of the base, so "icons" plus "a.png" becomes "a.png". It also throws on the unescaped characters that image paths from the server may contain. An exception there would send the whole method into the catch block and replace every parsed item with a single error model. Plain string rules cannot throw, and each rule is easy to read.

Two examples. Under the present lines, icon_url "icons/" with an item whose app_icon is "/a.png" gives "icons//a.png", and an item with app_icon null gives "icons/null". Under the new lines the first gives "icons/a.png" and the second gives "", which callers can treat as having no image. In search, img_url missing with pic_path "https://cdn/x.png" gives that same address under both versions, because an empty base adds nothing in front of it and an absolute path is returned untouched. With img_url "pics/" it currently becomes "pics/https://cdn/x.png" and afterwards stays "https://cdn/x.png".

Edge cases. A base that is only "/" with a path "/a.png" collapses to "/a.png". A protocol-relative path with a base like "https://h/" takes "https:". A path of whitespace only trims to empty and yields "". An uppercase "HTTP://" path is recognised as absolute and kept as written. The error branch does not change: withError still builds a single model from the raw reply, and a reply without a list array still fails as before.

There is one behavioural difference a caller would notice, and it is intended. An item without an image now carries an empty string instead of the base address, and absolute paths arrive intact. PlazaActivity only constructs the service with itself as the context, and that construction is untouched. The adapters that load these addresses probably treat an empty string as "no image", but that still needs checking. The header comment and the two inline comments describe plain prefixing, so I rewrite them to describe resolving.

Tests should fix the resolving rules directly through the two service methods with canned replies. Cover a null item path, a missing item path, a null and a missing base, a doubled slash, a missing slash, an absolute http and https path in mixed case, and a protocol-relative path with both an https base and a base without a scheme. Also check that title, desc, baike_type, paging and the error-model branch come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Calls PlazaRestfulApiRequester and turns each JSON reply into models. Both methods parse the
- * reply's list array, prefix each item's image path with a base address from the reply, and on any
- * failure return one model carrying the error code from withError. searchList also sets the paging
- * fields on the first model only. Requests run on the calling thread.
+ * reply's list array, resolve each item's image path against a base address from the reply (see
+ * imageUrl), and on any failure return one model carrying the error code from withError. searchList
+ * also sets the paging fields on the first model only. Requests run on the calling thread.
  */
 package com.brasanix.plaza.android.service.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlazaServiceImpl implements PlazaService {
 
@@ -38,9 +39,9 @@
         List<PlazaAppModel> appList = new ArrayList<PlazaAppModel>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optString gives an empty string when icon_url is missing, so the icon becomes the
-            // bare app_icon value.
-            String iconUrl = json.optString("icon_url");
+            // A missing or null icon_url reads as an empty base, so each icon is resolved from its
+            // own app_icon value alone.
+            String iconUrl = optText(json, "icon_url");
             // A missing list array, or a reply that is not JSON at all, throws and sends the
             // method to the error branch.
             JSONArray list = json.getJSONArray("list");
@@ -48,7 +49,7 @@
                 JSONObject item = list.getJSONObject(i);
                 PlazaAppModel app = new PlazaAppModel();
                 app.setAppName(item.optString("app_name"));
-                app.setAppIcon(iconUrl + item.optString("app_icon"));
+                app.setAppIcon(imageUrl(iconUrl, optText(item, "app_icon")));
                 appList.add(app);
             }
         } catch (Exception e) {
@@ -73,7 +74,7 @@
         List<SearchModel> searchList = new ArrayList<SearchModel>();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            String imgUrl = json.optString("img_url");
+            String imgUrl = optText(json, "img_url");
             JSONArray list = json.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
@@ -84,9 +85,8 @@
                 search.setTopicId(item.optLong("topic_id"));
                 search.setTitle(item.optString("title"));
                 search.setDesc(item.optString("desc"));
-                // Same joining as the app icons: reply base img_url followed by the item's
-                // pic_path.
-                search.setPicPath(imgUrl + item.optString("pic_path"));
+                // Same resolving as the app icons: the item's pic_path against the reply's img_url.
+                search.setPicPath(imageUrl(imgUrl, optText(item, "pic_path")));
                 searchList.add(search);
             }
             // An empty result carries no paging; page and has_next are only kept when there is a
@@ -105,6 +105,45 @@
     }
 
     /**
+     * A text field of the reply, trimmed, with a missing field or a JSON null both read as an empty
+     * string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
+
+    /**
+     * The address of an image path from the reply. An empty path has no image and gives an empty
+     * string; a path that is already absolute is kept as it is; a protocol-relative path takes the
+     * scheme of the base; anything else is joined to the base with exactly one slash between them.
+     */
+    private static String imageUrl(String base, String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:") + path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * The reply's error code on the model (the connection failure code when there is no reply).
      */
     private <T extends BaseModel> T withError(T model, String jsonStr) {
